The competition share screen always offers the Instagram option, even on devices where the Instagram app is not installed. Tapping it then leads nowhere useful. Users should not be shown a share target they cannot use.

The Instagram row should appear only while the Instagram app is present on the device. The check should run again whenever the user comes back to the screen, because they may install or remove the app in the meantime. A tap on a row whose app has just disappeared should not try to share. The VK, Facebook and conditions taps stay as they are.

Right now the screen treats all three networks the same. onClick sends a tap on R.id.layoutInstagram straight to the inherited shareToInstagram(), with no regard for the device. setupScreen only sets the toolbar title and the third step text, so the Instagram row is always visible. The class also declares an instagramLayout field, but nothing in this class uses it. That looks like a half-finished intention to treat that row on its own, and it fits what I want to do.

The cause is simple. VK and Facebook can usually fall back to a browser share. An Instagram share depends on the Instagram app being installed. What the inherited method does without the app is probably not a good experience, and in any case the screen should not advertise an action the device cannot carry out. So the screen itself should decide whether the row is shown.

I will add a package-installed check, isInstagramInstalled(). It asks getPackageManager().getPackageInfo for the Instagram package name and treats PackageManager.NameNotFoundException as "not installed". This needs one new import, android.content.pm.PackageManager. The package name goes into a private constant so that the check and any later use agree. A second helper, updateInstagramVisibility(), sets the row to View.VISIBLE or View.GONE from that check. It looks the row up with findViewById(R.id.layoutInstagram) only when instagramLayout is still null. If the generated subclass already binds the field, that binding wins. Otherwise the lookup fills it, in the same way setupScreen already finds tvCompetitionThirdStep.

The helper runs from three places. The first is the end of setupScreen, so the row is right as soon as the views exist. The second is a new onResume override, because the user may leave, install or uninstall Instagram, and come back without the activity being recreated. The third is the Instagram branch of onClick: if the app is gone at tap time, the helper hides the row instead of calling shareToInstagram(). That covers an app removed while the screen stayed in the foreground, for example in split screen. I considered showing a message in that case. That would need a new string resource, and hiding the row already tells the user enough.

I chose to hide the row rather than disable it. A greyed-out Instagram option still draws the eye and invites taps. GONE also lets the remaining rows close up. Another option is to check only once in onCreate. That would be simpler, but it misses the install-and-return case, which is exactly when a user would expect the option to appear. onResume is cheap enough for one package lookup.

On edge cases, onResume may run before the layout exists if the activity has no content view for some reason. The helper therefore checks for a null row after the lookup and does nothing then, mirroring the null check on contestContentLayout in onConfigurationChanged. The generated subclass calls setupScreen during view binding inside onCreate, which comes before the first onResume, so normally the row is already found. Something still to check outside this class is the manifest. On newer Android versions, package visibility rules require a queries entry for the Instagram package. Without one, getPackageInfo throws NameNotFoundException even when the app is installed, and the row would always be hidden.

Here are two examples. With Instagram installed, setupScreen ends by calling the helper. getPackageInfo succeeds, the row is set VISIBLE, and a tap calls shareToInstagram() as it does today. Without Instagram, the row is VISIBLE under the present lines and a tap calls shareToInstagram() anyway. Under the new lines the row is GONE from the start, so it cannot be tapped at all. If the app is removed while the screen is open and the still-visible row is tapped, shareToInstagram() is not called and the row disappears.

The VK, Facebook and conditions branches, the analytics calls in onCreate and the resize logic in onConfigurationChanged stay untouched. The header comment describes what the screen does, so it needs a sentence about the conditional Instagram row to stay accurate.

A test should pin down the following. With a package manager that reports the Instagram package as missing, the row is GONE after setup and a click on it does not reach shareToInstagram(). With the package present, the row is VISIBLE and the click does reach it. A resume after the package state changes flips the visibility accordingly.

@@ -2,10 +2,12 @@
  * Runs the competition share screen. onClick routes taps by view id to the inherited VK, Instagram
  * and Facebook share methods, or opens the conditions page with a source label. setupScreen titles
  * the toolbar and fills in the third step text. onCreate records in analytics that the form was
- * opened.
+ * opened. The Instagram row is shown only while the Instagram app is installed; this is checked
+ * again on every resume and before each Instagram share.
  */
 package main.java.org.fenromex.ui;
 
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -25,13 +27,20 @@
     View instagramLayout;
     View contestContentLayout;
 
+    private static final String INSTAGRAM_PACKAGE = "com.instagram.android";
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layoutVk:
                 shareToVk();
                 break;
             case R.id.layoutInstagram:
-                shareToInstagram();
+                // The app may have been removed while the screen stayed open; hide the row then.
+                if (isInstagramInstalled()) {
+                    shareToInstagram();
+                } else {
+                    updateInstagramVisibility();
+                }
                 break;
             case R.id.layoutFacebook:
                 shareToFacebook();
@@ -48,6 +57,7 @@
         // The third step text is the CompetitionFormThird string formatted with the hashtag
         // string.
         tvCompetitionThirdStep.setText(RateFormatter.format(getString(R.string.CompetitionFormThird), getString(R.string.CompetitionFormHashTag)));
+        updateInstagramVisibility();
     }
 
     @Override
@@ -55,6 +65,13 @@
         super.onCreate(bundle);
         LinkTracker.trackCompetitionFormOpened();
         UXCam.addTagWithProperties("Открыли форму конкурса");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have installed or removed Instagram while away from the screen.
+        updateInstagramVisibility();
     }
 
     @Override
@@ -74,4 +91,24 @@
             contestContentLayout.setPadding(0, topMarginPx, 0, 0);
         }
     }
+
+    void updateInstagramVisibility() {
+        if (instagramLayout == null) {
+            instagramLayout = findViewById(R.id.layoutInstagram);
+        }
+
+        // The row cannot be found until the layout is set, so nothing is changed before then.
+        if (instagramLayout != null) {
+            instagramLayout.setVisibility(isInstagramInstalled() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    boolean isInstagramInstalled() {
+        try {
+            getPackageManager().getPackageInfo(INSTAGRAM_PACKAGE, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
